The storage helper class is harder to maintain than its small job justifies. The SD card is picked out by a bare number 1 in method after method, the two directions of SD path translation are spelled out as separate nested branches, and the volume scan buries a simple question, "is this a mounted SD card?", under repeated reflection boilerplate. Please simplify this so each rule is stated once and the scan reads plainly. Nothing may change for callers: same results, statuses, exceptions and messages, including how unknown storage ids are treated today.

The class keeps two parallel sets of state, one for the SD card and one for the primary storage, and picks between them by comparing the storage id with a literal 1. That comparison appears in getAvailableStorage, getContentUri, getUpdatedStorageStatus and setStorageStatus, and as a case label in getCachedStorageStatus. Nothing in the code names the number, so each reader has to learn again that 1 means the card. I want that rule named once, and the choice of status field for reading made in one place.

The second piece of repetition is in replaceSDStoragePath. Its two branches are mirror images: check that a source prefix is known, check that the path contains it, then replace it with the counterpart. The outer test is negated, so the database direction sits inside the "not writing" branch and the writing direction hangs off an else. It is correct, but it takes a moment to see that the only real difference is which field is the source and which is the target.

The third and heaviest piece is the scan in setExternalSDStorageVolume. Every no-argument call on a hidden class is written as getMethod with an empty Class array, followed by invoke with an empty Object array. Around that sits a while (true) loop with a manual iterator, a break, and an isSd variable that starts as null on each pass and is only filled in if the volume is mounted and has a disk. What the loop wants to say is short: for each volume that is a mounted SD card, remember its paths.

For the ids I add two private constants, STORAGE_ID_PHONE for 0 and STORAGE_ID_SD for 1. The settings class already has a STORAGE_PHONE constant that callers pass in, and I could borrow it. I prefer not to, because that would make this utility depend on the settings class, and I would have to check the matching SD name there. Private constants keep the change local and commit nobody to a new public name.

The awkward part of the ids is that the methods do not agree about unknown values. getCachedStorageStatus accepts only 0 and 1 and throws IllegalArgumentException for anything else, while getUpdatedStorageStatus and setStorageStatus treat every id other than 1 as the primary storage. It is tempting to unify them, but that changes behaviour. So the shared reader, getStorageStatus, takes the lenient view, and getCachedStorageStatus keeps its own check in front of it.

Take an id of 5. At present getCachedStorageStatus(5) reaches the default label and throws with the text "Invalid storage ID : 5"; afterwards the explicit comparison against both constants fails and the same exception with the same text is thrown before any status is read. With an id of 0 and a status still at STORAGE_STATUS_NOT_INITIALIZED, both forms throw IllegalStateException with "Invalid storage status : 0". With a status of 2, both return 2. And getUpdatedStorageStatus(5) still refreshes and then reads the primary status, as it does now.

In getAvailableStorage I can drop the temporary path variable and pass the chosen path straight to StatFs. The primary path is already available from getExternalStoragePath, which returns the same expression. The choice stays inside the try block, so a null SD path or any other runtime failure there still ends in the existing catch. I also fold the two setStorageStatus calls into one with a conditional status, since only the last argument differs.

The boundary needs care there. The present test is availableSize <= 0 for LOW, and I write the opposite, availableSize > 0 for OK. For 50,000 free blocks of 4096 bytes the size after the reserve is 99,942,400, which gives OK both ways. For exactly 25,600 such blocks it is 104,857,600 minus 104,857,600, which is 0, and that has to remain LOW. It does, because 0 is not greater than 0.

For path translation I introduce a private helper, replacePath, taking the path, the source and the target, and let replaceSDStoragePath choose the direction by type. Suppose the public path is /storage/ABCD-1234 and the internal one is /mnt/media_rw/ABCD-1234. Translating /mnt/media_rw/ABCD-1234/DCIM/a.jpg for database access gives /storage/ABCD-1234/DCIM/a.jpg before and after. A path under /storage/emulated/0 contains neither prefix and comes back untouched, and a type such as 7 still falls through to returning the path as given.

Inside that helper I keep the contains check even though String.replace does nothing when there is no match. Replace rejects a null target regardless of whether the source occurs, so without the check a source that is set while its counterpart is still null would start failing for unrelated paths. The null check on the source also stays first, so a null path with no known card is still returned as null. One side effect is that each field is read once, as an argument, instead of again after its null check. The activity posts the volume scan to a background handler, so that is slightly steadier, but I do not claim it makes the class thread-safe.

For the reflection I add invokeHidden, which looks up a public no-argument method on the target's class and invokes it, and isMountedSdVolume, which answers the question the loop really asks. The second uses the lookup directly once, because getEnvironmentForState takes an int. I keep that lookup ahead of the getState call, as in the present expression, so the order of the reflective steps does not move. The disk is still only asked for once the volume is known to be mounted, and a missing disk still means the volume does not qualify.

Both helpers declare the three checked exceptions by name. Throwing ReflectiveOperationException would be shorter, but the method catches NoSuchMethodException, IllegalAccessException and InvocationTargetException individually and logs each by name, and a broader declaration would force those handlers to change. Leaving them alone keeps the log text and keeps the scan ending at the first failure, exactly as now.

What the loop does with a match stays in the loop. The public path is assigned first, then the internal path, then on Q and later the UUID, which is stored and only then lower-cased. I considered building the values up first and assigning them together, but that would alter what is left behind when one of the calls fails part way. A later match still overwrites an earlier one, so the last mounted SD volume in the list wins. With a for-each loop the Iterator import has no remaining use and can go.

Tests should pin the points where a tidy-up could slip: the zero boundary in getAvailableStorage, the different treatment of id 5 by the cached and updated status methods, both exception messages, and path translation in both directions, with an unrelated path and with no card known. For the scan, a list with an unmounted SD volume, a mounted volume without a disk and two mounted SD volumes should leave the paths of the last one. Since the volume classes are hidden, that probably needs simple fakes with the same public method names.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +51,12 @@
     public static final int STORAGE_STATUS_NOT_INITIALIZED = 0;
     public static final int STORAGE_STATUS_OK = 1;
     protected  static final String TAG = "StorageUtils";
+    /**
+     * The two storage ids callers pass in. Except in getCachedStorageStatus, any id other than
+     * STORAGE_ID_SD is treated as the primary storage.
+     */
+    private static final int STORAGE_ID_PHONE = 0;
+    private static final int STORAGE_ID_SD = 1;
     private static int mSdStorageStatus;
     /**
      * Released once at the end of setExternalSDStorageVolume, whether or not a card was found.
@@ -79,22 +84,12 @@
 
     public static long getAvailableStorage(int storageId) {
         try {
-            String storagePath;
-            if (storageId == 1) {
-                // Stays null until setExternalSDStorageVolume finds a mounted SD card.
-                storagePath = mSdStorageVolumeInternalPath;
-            } else {
-                storagePath = Environment.getExternalStorageDirectory().toString();
-            }
-            StatFs stat = new StatFs(storagePath);
+            // The SD path stays null until setExternalSDStorageVolume finds a mounted SD card.
+            StatFs stat = new StatFs(storageId == STORAGE_ID_SD ? mSdStorageVolumeInternalPath : getExternalStoragePath());
             // Example: 50,000 free blocks of 4096 bytes are 204,800,000 bytes, minus 104,857,600
             // gives 99,942,400 and OK. 25,000 blocks give -2,457,600 and LOW.
             long availableSize = (stat.getAvailableBlocksLong() * stat.getBlockSizeLong()) - LOW_STORAGE_THRESHOLD;
-            if (availableSize <= 0) {
-                setStorageStatus(storageId, STORAGE_STATUS_LOW);
-            } else {
-                setStorageStatus(storageId, STORAGE_STATUS_OK);
-            }
+            setStorageStatus(storageId, availableSize > 0 ? STORAGE_STATUS_OK : STORAGE_STATUS_LOW);
             return availableSize;
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot stat the filesystem then we don't know how many free bytes exist");
@@ -105,27 +100,20 @@
     }
 
     public static int getCachedStorageStatus(int storageId) throws IllegalArgumentException, IllegalStateException {
-        int storageStatus;
-        switch (storageId) {
-            case 0:
-                storageStatus = mStorageStatus;
-                break;
-            case 1:
-                storageStatus = mSdStorageStatus;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid storage ID : " + storageId);
-        }
-        // Any status other than 0 is returned; 0 falls through to the IllegalStateException.
-        if (storageStatus != STORAGE_STATUS_NOT_INITIALIZED) {
-            return storageStatus;
-        }
-        throw new IllegalStateException("Invalid storage status : " + storageId);
+        // Unlike the other methods, this one rejects unknown ids.
+        if (storageId != STORAGE_ID_PHONE && storageId != STORAGE_ID_SD) {
+            throw new IllegalArgumentException("Invalid storage ID : " + storageId);
+        }
+        int storageStatus = getStorageStatus(storageId);
+        if (storageStatus == STORAGE_STATUS_NOT_INITIALIZED) {
+            throw new IllegalStateException("Invalid storage status : " + storageId);
+        }
+        return storageStatus;
     }
 
     public static Uri getContentUri(Uri uri, int storageId) {
         // Before Q, or for any storage other than the SD card, the uri is returned unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || storageId != 1) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || storageId != STORAGE_ID_SD) {
             return uri;
         }
         return Uri.parse(uri.toString().replaceFirst("external", mSdStorageVolumeFsUuid));
@@ -157,7 +145,7 @@
     public static int getUpdatedStorageStatus(int storageId) {
         // Called only for its side effect of refreshing the status field read on the next line.
         getAvailableStorage(storageId);
-        return storageId == 1 ? mSdStorageStatus : mStorageStatus;
+        return getStorageStatus(storageId);
     }
 
     public static boolean isExternalSdStorageMounted() {
@@ -168,12 +156,19 @@
     public static String replaceSDStoragePath(String storagePath, int storagePathType) {
         // Any type other than 1 and 2 is returned unchanged. So is any path that lacks the
         // relevant prefix, or where that prefix is still null.
-        if (storagePathType != STORAGE_PATH_TYPE_FOR_WRITING) {
-            if (storagePathType == STORAGE_PATH_TYPE_FOR_DB_ACCESS && mSdStorageVolumeInternalPath != null && storagePath.contains(mSdStorageVolumeInternalPath)) {
-                return storagePath.replace(mSdStorageVolumeInternalPath, mSdStorageVolumePath);
-            }
-        } else if (mSdStorageVolumePath != null && storagePath.contains(mSdStorageVolumePath)) {
-            return storagePath.replace(mSdStorageVolumePath, mSdStorageVolumeInternalPath);
+        if (storagePathType == STORAGE_PATH_TYPE_FOR_WRITING) {
+            return replacePath(storagePath, mSdStorageVolumePath, mSdStorageVolumeInternalPath);
+        }
+        if (storagePathType == STORAGE_PATH_TYPE_FOR_DB_ACCESS) {
+            return replacePath(storagePath, mSdStorageVolumeInternalPath, mSdStorageVolumePath);
+        }
+        return storagePath;
+    }
+
+    private static String replacePath(String storagePath, String from, String to) {
+        // The contains check matters: replace would reject a null target even without a match.
+        if (from != null && storagePath.contains(from)) {
+            return storagePath.replace(from, to);
         }
         return storagePath;
     }
@@ -186,32 +181,16 @@
         if (mStorageManager != null) {
             try {
                 // VolumeInfo and DiskInfo are hidden APIs, so they are accessed through reflection
-                Class<?> cls = mStorageManager.getClass();
-                Iterator iterator = ((List) cls.getMethod("getVolumes", new Class[0]).invoke(mStorageManager, new Object[0])).iterator();
-                while (true) {
-                    Boolean isSd = null;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object volumeInfo = iterator.next();
-                    Class<?> volumeInfoclass = volumeInfo.getClass();
-                    // A volume qualifies only when getEnvironmentForState turns its state code
-                    // into "mounted".
-                    if ("mounted".equals(volumeInfoclass.getMethod("getEnvironmentForState", new Class[]{Integer.TYPE}).invoke(volumeInfo, new Object[]{(Integer) volumeInfoclass.getMethod("getState", new Class[0]).invoke(volumeInfo, new Object[0])}))) {
-                        Object diskInfo = volumeInfoclass.getMethod("getDisk", new Class[0]).invoke(volumeInfo, new Object[0]);
-                        if (diskInfo != null) {
-                            isSd = (Boolean) diskInfo.getClass().getMethod("isSd", new Class[0]).invoke(diskInfo, new Object[0]);
-                        }
-                        // Each matching volume overwrites the fields, so with several mounted SD
-                        // volumes the last one in the list wins.
-                        if (isSd != null && isSd.booleanValue()) {
-                            mSdStorageVolumePath = ((File) volumeInfoclass.getMethod("getPath", new Class[0]).invoke(volumeInfo, new Object[0])).getAbsolutePath();
-                            mSdStorageVolumeInternalPath = ((File) volumeInfoclass.getMethod("getInternalPath", new Class[0]).invoke(volumeInfo, new Object[0])).getAbsolutePath();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                mSdStorageVolumeFsUuid = (String) volumeInfoclass.getMethod("getFsUuid", new Class[0]).invoke(volumeInfo, new Object[0]);
-                                // Lower-cased here before getContentUri splices it into URIs.
-                                mSdStorageVolumeFsUuid = mSdStorageVolumeFsUuid.toLowerCase();
-                            }
+                for (Object volumeInfo : (List<?>) invokeHidden(mStorageManager, "getVolumes")) {
+                    // Each matching volume overwrites the fields, so with several mounted SD
+                    // volumes the last one in the list wins.
+                    if (isMountedSdVolume(volumeInfo)) {
+                        mSdStorageVolumePath = ((File) invokeHidden(volumeInfo, "getPath")).getAbsolutePath();
+                        mSdStorageVolumeInternalPath = ((File) invokeHidden(volumeInfo, "getInternalPath")).getAbsolutePath();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            mSdStorageVolumeFsUuid = (String) invokeHidden(volumeInfo, "getFsUuid");
+                            // Lower-cased here before getContentUri splices it into URIs.
+                            mSdStorageVolumeFsUuid = mSdStorageVolumeFsUuid.toLowerCase();
                         }
                     }
                 }
@@ -229,9 +208,29 @@
         Log.d(TAG, "setExternalSDStorageVolume : Done");
     }
 
+    private static boolean isMountedSdVolume(Object volumeInfo) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // A volume qualifies only when getEnvironmentForState turns its state code into
+        // "mounted".
+        Object environment = volumeInfo.getClass().getMethod("getEnvironmentForState", Integer.TYPE)
+                .invoke(volumeInfo, invokeHidden(volumeInfo, "getState"));
+        if (!"mounted".equals(environment)) {
+            return false;
+        }
+        Object diskInfo = invokeHidden(volumeInfo, "getDisk");
+        return diskInfo != null && Boolean.TRUE.equals(invokeHidden(diskInfo, "isSd"));
+    }
+
+    private static Object invokeHidden(Object target, String methodName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
+
+    private static int getStorageStatus(int storageId) {
+        return storageId == STORAGE_ID_SD ? mSdStorageStatus : mStorageStatus;
+    }
+
     private static void setStorageStatus(int storageId, int status) {
-        // Id 1 is the SD card; every other id writes the primary storage status.
-        if (storageId == 1) {
+        // Every id other than the SD card's writes the primary storage status.
+        if (storageId == STORAGE_ID_SD) {
             mSdStorageStatus = status;
         } else {
             mStorageStatus = status;
